`updateSelection()` in `MediaViewHolder` calls the adapter's `onSelectionChanged` callback every time a row is drawn, even when the selection has not changed. Drawing a screen of rows therefore sends the same count once per row, and a callback that redraws rows in response can trigger itself again.

The callback should hear a given count once per adapter, not once per row. It must still be told when the count changes, when the view mode changes, and when a different callback is set. How rows look, and the count of 0 for a null `selectedKeys`, must stay as they are.

The last statement of `updateSelection()` casts `adapter.onSelectionChanged` to `MediaListCallback?` and invokes it with `adapter.selectedKeys?.size ?: 0`. No condition stands in front of it apart from the null check on the callback. The comment at the top of the method admits as much: the count is reported on every call, not only on change. The name `onSelectionChanged` promises something narrower, so the callback and its name disagree.

The cause is that a drawing routine for one row also announces a fact about the whole adapter. The comment says the method must run after the bind assigns `mediaData`, so `MediaListAdapter`, which constructs these holders, probably calls it for each row it binds. Scrolling then looks like a series of selection changes to whoever receives the callback.

Take an adapter with nothing selected that draws twelve rows. Under the present lines the callback is invoked twelve times, each time with 0. If the user has three items selected and scrolls ten more rows into place, it is invoked ten more times with 3. Neither the second 0 nor any of the later 3s tells the receiver anything new. With the new lines, the first case gives one call with 0, and the scroll gives none, because 3 has already been reported.

The repeated work is the mild part. A receiver that answers the callback by redrawing rows leads back into `updateSelection()`, which invokes the callback again with the same number. Nothing in the present statement stops that loop. I therefore want the suppression to take effect before the callback runs, not after it returns, so `reportSelectionCount` stores the new `SelectionReport` first and calls `invoke` afterwards. The price is that a callback which throws is not told the same count again, and I accept that.

The obvious small fix is a field in the holder that remembers whether its row was selected, with a report only when that flips. I reject it because a holder is recycled. After a selection change the item may be drawn by a different holder, whose remembered state belongs to another item, and the change could go unreported. A last count per holder is safer but still too chatty: twelve fresh holders would each send their first 0. The count belongs to the adapter, so the memory has to be per adapter as well.

The natural home for that memory would be a field of `MediaListAdapter`. I prefer to keep the fix inside the holder, since the reporting is done here and the adapter's own code then needs no change. A companion map from adapter to last report gives every holder of one adapter the same view. Two adapters alive at once have separate entries, so a count of 2 in one does not silence a count of 2 in the other.

A static map must not keep dead screens alive, so `lastReports` is a `WeakHashMap` keyed by the adapter. Weak keys alone are not enough, because the map holds its values strongly, and a callback is likely to refer back to the object that owns the adapter. Such a value would keep its own key reachable for good. `SelectionReport` therefore keeps the callback in a `WeakReference`. The adapter itself still refers to the callback through `onSelectionChanged`, so the reference is not cleared while the callback is in use. Even if it were cleared, the comparison would fail and the count would simply be sent again.

Comparing the count alone would be too strict. A receiver may reset its own display when the view mode changes and rely on the next drawn row to send the number again. If the count is 0 before and after entering `ViewMode.EDIT`, a comparison by count would stay silent, whereas today the receiver gets its 0. Including the mode in the comparison keeps that behaviour, at the cost of one extra call per mode change. The same reasoning applies to a replaced callback: the new one has heard nothing yet, so `covers` checks identity with `===`, and the next drawn row informs it.

With no callback set, the present code does nothing, and the new code returns early without recording anything. Recording there would be pointless, because a callback set later must get its first count anyway. A null `selectedKeys` still counts as 0. The count is also still read at the end of `updateSelection()`, after the check mark and the thumbnail scale are set, so the order of drawing and reporting stays the same.

One limit remains. If one item is deselected and another selected before any row is drawn, the count is the same and no call is made. The callback receives only a number, so it loses no information through its argument, but a receiver that looks up the selected items itself would notice. It is worth checking that the existing receivers use only the number. I also leave the moment of the call alone: a changed count is still delivered synchronously from `updateSelection()`, since posting it to a later frame would be a different change in behaviour.

The map needs no locking, because `updateSelection()` touches views and so belongs on the main thread. I state that in the comment beside the map. The comment at the top of the method also has to change, as its sentence about reporting on every call becomes false. The class description gains a sentence about the shared reporting, because that is no longer something a reader can understand from a single holder.

A test should use one adapter and several holders with a counting callback. Calling `updateSelection()` on three holders with an empty selection should give exactly one call with 0. Selecting an item and calling it on two holders should add one call with 1, and clearing the selection should add one with 0. Further cases are a mode change at an unchanged count, a replaced callback, and a second adapter, each of which should produce one report. A callback that itself calls `updateSelection()` should run once and return.

@@ -8,15 +8,30 @@
 import com.google.android.gms.internal.play_billing.B_2
 import com.brisafen.common.media.data.MediaData
 import frame.view.check.CheckImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * ViewHolder for media item in the list.
  * Displays thumbnail, name, duration, favorite icon, and selection checkbox.
+ * The holders of one adapter together report each change of its selection count once.
  */
 class MediaViewHolder(
     val adapter: MediaListAdapter,
     view: View
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+
+        /**
+         * Last selection report of each adapter, shared by all of its holders.
+         * The keys are weak, so an entry goes away with its adapter.
+         * Only used on the main thread, like the views.
+         */
+        private val lastReports =
+            WeakHashMap<MediaListAdapter, SelectionReport>()
+    }
+
 
     /**
      * Thumbnail ImageView.
@@ -67,13 +82,42 @@
 
 
     /**
+     * What a callback was last told, and in which view mode.
+     * The callback is held weakly: it may refer back to the adapter,
+     * which would then keep its own entry in lastReports alive.
+     */
+    private class SelectionReport(
+        callback: MediaListCallback,
+        private val mode: ViewMode,
+        private val count: Int
+    ) {
+
+        private val callbackRef =
+            WeakReference(callback)
+
+        /**
+         * True if this callback already has this count for this mode.
+         */
+        fun covers(
+            callback: MediaListCallback,
+            mode: ViewMode,
+            count: Int
+        ): Boolean =
+            callbackRef.get() === callback &&
+                    this.mode == mode &&
+                    this.count == count
+    }
+
+
+    /**
      * Update visual state based on selection and view mode.
      */
     fun updateSelection() {
 
         // Reads mediaData, so it must run after the bind assigns it. It also reports the selection
-        // count on every call, not only on change. The count is 0 when selectedKeys is null, and
-        // onSelectionChanged must be a MediaListCallback or null.
+        // count, but only if the count, the view mode or the callback differs from the adapter's
+        // last report. The count is 0 when selectedKeys is null, and onSelectionChanged must be a
+        // MediaListCallback or null.
         LogDispatcher.logDebugLazy {
             "updateSelection: mediaData: $mediaData viewMode: ${adapter.displayMode}"
         }
@@ -109,12 +153,37 @@
             thumb.scaleY = 1.0f
         }
 
-        (adapter.onSelectionChanged as
-                MediaListCallback?)
-            ?.invoke(
-                adapter.selectedKeys
-                    ?.size
-                    ?: 0
-            )
+        reportSelectionCount(mode)
+    }
+
+
+    /**
+     * Pass the selection count to the adapter's callback, unless it already has it.
+     */
+    private fun reportSelectionCount(mode: ViewMode) {
+
+        // Nothing is recorded without a callback, so one that is set later gets its first count.
+        val callback =
+            (adapter.onSelectionChanged as
+                    MediaListCallback?)
+                ?: return
+
+        val count =
+            adapter.selectedKeys
+                ?.size
+                ?: 0
+
+        val last =
+            lastReports[adapter]
+
+        if (last != null && last.covers(callback, mode, count)) {
+            return
+        }
+
+        // Recorded before the call, so a callback that redraws rows does not trigger itself again.
+        lastReports[adapter] =
+            SelectionReport(callback, mode, count)
+
+        callback.invoke(count)
     }
 }
